Commands can't share their plumbing through a base class. prepare() only looks at fields declared directly on the command class. A command that inherits `cmdId`, `response`, `httpUrl` or `cacheTimeOut` from a common parent is rejected or silently loses settings. `getMarkId` and the response type's `fromJSON` are likewise only found when declared on the exact class. `fromJSON` is also picked by name alone, so an overload that doesn't take a JSON object makes parsing throw. Inherited members should be honoured, with the class's own declarations winning. Only a `fromJSON` usable with the reply should be chosen; otherwise the Gson path applies.

Right now prepare() calls getDeclaredFields() on the command's own class and walks that array looking for request, response, cmdId, cacheTimeOut, reqMethod and httpUrl, compared case-insensitively. Anything a command inherits is invisible. The same narrowness applies to the two method lookups. getMarkId is searched with getDeclaredMethods() on the command class. fromJSON is searched with getDeclaredMethods() on the response field's type. The existing comments even spell this out: "Only fields declared directly on the command class are scanned, not inherited ones" and "inherited methods are not seen".

That matters because commands in a protocol tend to share a lot. The request differs per call. The cmdId pattern, a shared response type, a common httpUrl or a cacheTimeOut are natural things to hoist into a parent class.

Take an example. BaseCmd declares cmdId = "user.login" and a Response response. LoginCmd extends it and declares only request. Today prepare() on a LoginCmd sees one field, request. fldResponse stays null and cmdId stays "". The big condition then fails because reqHttpUrl is null and fldResponse is null, so prepare() returns false. With the new lookup, the field list is request first, then cmdId and response from BaseCmd. prepare() returns true, and markId falls back to "user.login".

The fromJSON lookup has a second, separate weakness. It takes the first declared method whose name matches "fromJSON" ignoring case, whatever its parameters. setResResult then invokes it with a JSONObject. A response type with fromJSON(String), or with both fromJSON(String) and fromJSON(JSONObject) in unlucky order, gets an IllegalArgumentException out of invoke, and that propagates out of setResResult. The right behaviour is to pick only a method that can accept the JSONObject. When there is none, mthFromJson stays null and the existing Gson branch handles the reply. Gson already builds the response from the field's declared type and writes it back into the command.

My approach is to add two private helpers next to getAllField. getCommandFields walks from the command class up through getSuperclass() until it reaches null or Object. The class's own declared fields go first, in their declared order. A superclass field is skipped when a field of the same name, ignoring case, was already collected from a lower level.

That rule keeps every command that works today processing its own fields identically. Its own fields are still processed first and in the same order. Within a single level I don't dedupe, because the current loop processes all of a class's fields and lets the last match win. Only fields that were previously invisible are added after them. Shadowing resolves the way Java readers expect: a subclass that redeclares response wins over the parent's.

findMethod takes a class, a name and the argument types that will be passed. It walks the same hierarchy and returns the first method whose name matches ignoring case and whose parameter count equals the argument count. Each parameter type must also be assignable from the corresponding argument type. It calls setAccessible(true) on the result.

For getMarkId I pass no argument types, so only a no-argument method qualifies. Today a getMarkId(String) would be picked and invoked without arguments, the exception swallowed, and markId left empty. Now such an overload is skipped, and markId ends up empty unless a no-argument one exists somewhere up the chain. Either way the existing cmdId fallback applies.

For fromJSON I pass JSONObject.class. A parameter declared as JSONObject or Object qualifies, and a String parameter does not. Setting accessibility also fixes a quieter issue: a private fromJSON could be found today but not invoked.

I considered reusing getAllField for the command fields, since it already climbs superclasses. It's wrong for this purpose. It skips names matching [_A-Z]*, which is meant for constants in request objects, and it has no notion of a subclass overriding a parent's field. A command field named, say, ID would vanish.

I also considered just swapping getDeclaredFields() for getFields(). That only returns public fields, while commands commonly keep these fields package-private or private. So it would break classes that work now.

For the methods, getMethods() would see inherited public methods but miss non-public ones. The explicit walk is consistent with how fields are handled.

Edge cases. Scanning stops at Object, so nothing from java.lang.Object is considered, and Object declares no fields anyway. Inner-class synthetic fields such as this$0 can appear in the list but never match a name. Static fields were already read with field.get(cmdObject) and still are.

One behaviour shift is intentional and belongs to the feature. A parent class that declares a request field holding null will now make prepare() return false early, the same way an own null request does today. A command extending a framework class with many private fields would now have those iterated and made accessible. This is probably not done by any command, and names that don't match are harmless.

Callers construct AutoParserCommand around a command object and later read getCmdObject(). None of that changes: the constructor, public fields and ICommand methods keep their names and signatures.

Comments need mending along with the code. The header comment says prepare() finds "its declared fields"; it should say it finds the fields on the class or any superclass, with the class's own winning, and a no-argument getMarkId. The mthFromJson javadoc should say the method must accept a JSONObject and may be inherited. The two inline comments in prepare() that explicitly deny inheritance must go.

A test should pin down a few cases. First, a subclass inheriting cmdId and response now passes prepare(). Second, a subclass redeclaring response uses its own field. Third, a parent cacheTimeOut of 30 is read as 30. Fourth, a response type inheriting fromJSON(JSONObject) from a parent gets that method invoked by setResResult. Fifth, a response type with only fromJSON(String) is parsed through Gson instead of throwing. Last, a command whose only getMarkId takes an argument gets markId equal to cmdId.

@@ -1,7 +1,9 @@
 /*
- * Drives an arbitrary command object by reflection. prepare() finds its declared fields named
- * request, response, cmdId, cacheTimeOut, reqMethod and httpUrl (case-insensitively), plus a
- * getMarkId method, and it must succeed before the other calls, which use what it stored.
+ * Drives an arbitrary command object by reflection. prepare() finds its fields named request,
+ * response, cmdId, cacheTimeOut, reqMethod and httpUrl (case-insensitively), plus a no-argument
+ * getMarkId method, on the command class or any superclass, a field or method of the class itself
+ * winning over a same-named inherited one; it must succeed before the other calls, which use what
+ * it stored.
  * getReqData and getGETReqParams flatten the request object's fields, any appended params and a
  * "method" entry into reqData. setResResult parses the reply into the response object, through its
  * fromJSON method or Gson, and writes it back into the command. isError, getResCode and getResInfo
@@ -62,8 +64,8 @@
 	private JSONObject jsonResponse= null ;
 	
 	/**
-	 * fromJSON method of the response field's declared type; when null, setResResult falls back to
-	 * Gson.
+	 * fromJSON method accepting a JSONObject, declared on the response field's type or inherited
+	 * from a superclass; when null, setResResult falls back to Gson.
 	 */
 	private Method mthFromJson = null ;
 	
@@ -179,8 +181,9 @@
 		
 		this.reqFields = new ArrayList<Field>() ;
 		
-		// Only fields declared directly on the command class are scanned, not inherited ones.
-		Field[] fields = cmdObject.getClass().getDeclaredFields();
+		// Fields declared on the command class come first, then inherited ones whose names the
+		// class does not already declare.
+		List<Field> fields = getCommandFields( cmdObject.getClass() );
 		for( Field field : fields )
 		{
 			field.setAccessible(true);
@@ -215,17 +218,9 @@
 				{
 					e.printStackTrace();
 				}
-				// Takes the first method declared directly on the response type whose name matches
-				// "fromJSON" ignoring case; inherited methods are not seen.
-				Method[] methods = this.fldResponse.getType().getDeclaredMethods();
-				for (Method method : methods)
-				{
-					if( method.getName().equalsIgnoreCase("fromJSON") )
-					{
-						this.mthFromJson = method ;
-						break;
-					}
-				}
+				// Takes a method named "fromJSON" ignoring case that accepts a JSONObject, looked up
+				// on the response type and then its superclasses; without one, Gson is used.
+				this.mthFromJson = findMethod( this.fldResponse.getType() , "fromJSON" , JSONObject.class ) ;
 			}
 			else if ( field.getName().equalsIgnoreCase("cmdId") )
 			{
@@ -253,19 +248,15 @@
             }
 		}
 		
-		Method[] methods = this.cmdObject.getClass().getDeclaredMethods();
-		for (Method method : methods)
-		{
-			if( method.getName().equalsIgnoreCase("getMarkId") )
-			{
-				try {
-					// getMarkId is called with no arguments; a failure leaves markId empty, so the
-					// cmdId fallback below applies.
-					this.markId = (String)method.invoke( this.cmdObject);
-				} catch (Exception e) {
-					e.printStackTrace() ;
-				} 
-				break;
+		// A no-argument getMarkId on the command class or a superclass; a failed call leaves
+		// markId empty, so the cmdId fallback below applies.
+		Method mthMarkId = findMethod( this.cmdObject.getClass() , "getMarkId" ) ;
+		if( mthMarkId != null )
+		{
+			try {
+				this.markId = (String)mthMarkId.invoke( this.cmdObject);
+			} catch (Exception e) {
+				e.printStackTrace() ;
 			}
 		}
 		if ( this.markId == null || this.markId.length() == 0 )
@@ -314,6 +305,78 @@
 		{
 			getAllField(cls.getSuperclass() , outList );
 		}
+	}
+	
+	/***
+	 * 获取命令类及其父类的所有字段，子类字段在前；
+	 * 父类中与子类字段同名（忽略大小写）的字段被跳过
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	private List<Field> getCommandFields( Class<?> cls )
+	{
+		List<Field> result = new ArrayList<Field>() ;
+		while( cls != null && cls != Object.class )
+		{
+			// Compared only against lower levels, so a class's own fields are all kept.
+			List<Field> levelFields = new ArrayList<Field>() ;
+			for( Field fi : cls.getDeclaredFields() )
+			{
+				if( containsFieldName( result , fi.getName() ) )continue ;
+				levelFields.add( fi ) ;
+			}
+			result.addAll( levelFields ) ;
+			cls = cls.getSuperclass() ;
+		}
+		return result ;
+	}
+	
+	private boolean containsFieldName( List<Field> fields , String name )
+	{
+		for( Field fi : fields )
+		{
+			if( fi.getName().equalsIgnoreCase( name ) )return true ;
+		}
+		return false ;
+	}
+	
+	/***
+	 * 在类及其父类中查找方法：名称忽略大小写，
+	 * 参数个数与argTypes相同且每个参数都能接受对应类型
+	 * 
+	 * @param cls
+	 * @param name
+	 * @param argTypes:调用时传入的参数类型
+	 * @return 找不到时返回null
+	 */
+	private Method findMethod( Class<?> cls , String name , Class<?>... argTypes )
+	{
+		while( cls != null && cls != Object.class )
+		{
+			for( Method method : cls.getDeclaredMethods() )
+			{
+				if( !method.getName().equalsIgnoreCase( name ) )continue ;
+				Class<?>[] params = method.getParameterTypes() ;
+				if( params.length != argTypes.length )continue ;
+				boolean match = true ;
+				for( int i = 0 ; i < params.length ; i++ )
+				{
+					if( !params[i].isAssignableFrom( argTypes[i] ) )
+					{
+						match = false ;
+						break;
+					}
+				}
+				if( match )
+				{
+					method.setAccessible(true);
+					return method ;
+				}
+			}
+			cls = cls.getSuperclass() ;
+		}
+		return null ;
 	}
 	
 	/**
